VideoPlayer only works properly for one video. Set up again after a video finishes or fails, it plays the next one but never reports progress, stalls or network loss, and the controller stays at zero. Set up again without finishing first, it reports everything twice and leaves the earlier player alive. After a playback error the listener also gets a stray illegal-state dialog. Each set-up should start clean, with position zero, one stream of reports and any earlier player released. Nothing from an earlier video, including a delayed seek retry, may affect the next, and the controller should read zero after an error.

Today the poll loop is created inside initializePlayer and runs while looppingFlag is true. That flag belongs to the VideoPlayer object, not to the MediaPlayer being watched, and it has a second job as the gate for seeking and isPlaying. Most of the trouble comes from one shared flag standing in for the life of a thread.

The first case is reuse after teardown. recycle sets looppingFlag to false. If the caller then sets the player up again, initializePlayer starts a thread whose first act is to test that flag, so the thread exits before its first sleep. Later onPrepared starts the video and sets the flag to true, but by then no thread is left to read it. playerstate is only raised by the loop, so it stays false, and the controller goes on showing 0 for duration and position while the picture moves.

The second case is a set-up without a teardown in between. The earlier loop is still running, and because it reads the mMediaPlayer field rather than a player of its own, it carries on with the new one. Two threads then poll the same player, and the listener can hear the same stall twice. The previous MediaPlayer is overwritten in the field without being released.

The third case is onError. It clears the flag, then resets and releases the player, but leaves the field pointing at it. The loop is almost always inside its 300 ms sleep at that moment, already past the while test. When it wakes, it calls isPlaying on a released player, which throws IllegalStateException, and the catch block sends the 非法状态 dialog. So the user sees an illegal-state message as well as the network message that onError chose on purpose.

I want the polling to belong to one MediaPlayer. A small inner class, PlaybackMonitor, holds the player it was made for and its own active state, and a monitor that has been stopped never becomes active again. looppingFlag keeps only its gating role, which lets onPrepared raise it again without any thread depending on that.

The smaller alternative is to set looppingFlag to true at the top of initializePlayer. That would fix the first case only. A loop that was asleep during recycle could wake, find the flag true again and survive alongside the new one, and the dialog after an error would remain. Interrupting the thread does not help much either, because SystemClock.sleep ignores interrupts and finishes its wait.

I start the monitor in onPrepared instead of initializePlayer. Before that point the player is not playing, so the old loop had nothing to report and only spun. With the monitor created next to mp.start(), every prepared video gets exactly one, and the first check comes 300 ms later. The interval, the message texts and the background thread on which the listener is called all stay as they are.

Stopping has to be firm, since the caller's thread and the poll thread both write playerstate and currentPostion. I make stop and the method that records a new position synchronized on the monitor, and the recording method refuses once the monitor is inactive. stopMonitoring stops the monitor first and clears playerstate afterwards, so a poll that is halfway through cannot raise it again. The three shared fields become volatile, because they are read without that lock. I do not hold the lock while calling the listener, as it may take locks of its own. The price is that one report already on its way can still arrive just after a stop.

stop also returns whether the monitor was still active, and the catch block uses that. If the player throws while its monitor is in charge, the listener gets the dialog and looppingFlag is cleared, as now. If the exception comes from a teardown that has already stopped the monitor, the thread just ends. onError therefore calls stopMonitoring before reset and release. That also lowers playerstate there, so the controller reads 0 instead of asking a released player for its duration.

The seek retry has the same fault on a smaller scale. It sleeps two seconds, then looks at looppingFlag and at whatever mMediaPlayer holds by then. If a video ends and another starts within that time, the retry can act on the wrong one. I take the current monitor when the seek is made and let it do the check. Under its lock the player cannot be torn down through stopMonitoring halfway. The delay and the comparison with currentPostion are unchanged.

As an example, take a clip that ends at 90000 and is followed by a second set-up. Under the present lines currentPostion is still 90000, the new thread exits at once, and when the second clip has reached 1500 there has been no onPlaying and getCurrentPostion still returns 90000. Under the new lines initializePlayer puts currentPostion back to 0, onPrepared starts a monitor, and a poll that reads 1500 stores it, raises playerstate and calls onPlaying. If the next poll also reads 1500 while the player is still playing, it reports a stall, as it does today.

For an error, take what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. The listener now gets onNetWorkError and then, within about 300 ms, the 非法状态 dialog. Afterwards it gets onNetWorkError alone.

Two smaller points need care. On the very first set-up mMediaPlayer is null, so I skip stopMonitoring there and leave looppingFlag at its initial true, which keeps the behaviour before preparation as it is. After onError the field still holds a released player, and a later set-up releases it once more. That should be harmless, whereas a second reset would throw, so I call only release. recycle still clears netWorkManager, so the caller has to supply it again before the next display. The video activity calls setOnPlayStateListener and recycle, and both keep their signatures, and recycle still ends in the same onFinsh call.

A test needs a fake or shadowed MediaPlayer. It should pin down that a set-up after recycle yields onPlaying again, that two set-ups in a row release the first player and give one report per poll, that an error yields no 非法状态 dialog, and that a seek made just before recycle never reaches the following player. An IllegalStateException from a player still in use should go on producing the dialog exactly once.

@@ -3,10 +3,11 @@
  * OnPlayStateListener. A background thread polls the player every 300 ms and calls onPlaying when
  * the position advances; when it stalls, it calls onNetWorkError or onBlocking, depending on
  * connectivity. A MediaController is bridged to the same player. The required call order is
- * setMediaController, then setOnPlayStateListener (which builds the player and starts the poll
- * thread), then setmSurfaceHolder and setNetWorkManager, then display. The flags looppingFlag and
- * playerstate, and currentPostion, are shared between the poll thread, the controller bridge and
- * the MediaPlayer callbacks.
+ * setMediaController, then setOnPlayStateListener (which builds the player), then setmSurfaceHolder
+ * and setNetWorkManager, then display; polling starts once the video is prepared. The same order
+ * sets up the next video after recycle or an error. The flags looppingFlag and playerstate, and
+ * currentPostion, are shared between the poll thread, the controller bridge and the MediaPlayer
+ * callbacks.
  */
 package net.raltadex.teacher.ui.view.videoplayer;
 
@@ -26,10 +27,13 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	/**
 	 * Last position in milliseconds recorded by the poll loop; it is updated only when the
-	 * position has moved and a listener is set.
-	 */
-	private int currentPostion;
-	private Thread loop;
+	 * position has moved and a listener is set, and goes back to 0 when a new player is built.
+	 */
+	private volatile int currentPostion;
+	/**
+	 * Polls the current player; null until the video is prepared and again after teardown.
+	 */
+	private PlaybackMonitor monitor;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaController mediaController;
@@ -39,13 +43,13 @@
 	 * Becomes true once the poll loop has seen the position advance; until then the controller
 	 * bridge reports 0 for duration and position.
 	 */
-	private boolean playerstate = false;
-	/**
-	 * Keeps the poll loop running and gates seeking and isPlaying. recycle, onError and an
-	 * IllegalStateException in the loop clear it; once it is cleared the loop thread exits, and
-	 * setting it true again in onPrepared does not restart that thread.
-	 */
-	private boolean looppingFlag = true;
+	private volatile boolean playerstate = false;
+	/**
+	 * Gates seeking and isPlaying. recycle, onError and an IllegalStateException in the poll loop
+	 * clear it, and onPrepared raises it again. The poll thread does not depend on it; each
+	 * PlaybackMonitor keeps its own state.
+	 */
+	private volatile boolean looppingFlag = true;
 	private OnPlayStateListener onPlayStateListener;
 
 	public void setNetWorkManager(ConnectivityManager netWorkManager) {
@@ -62,7 +66,8 @@
 
 	/**
 	 * Also builds the player, so setMediaController must already have been called, because
-	 * initializePlayer dereferences mediaController.
+	 * initializePlayer dereferences mediaController. Calling it again replaces the player, and
+	 * display must then be called for the next video.
 	 */
 	public void setOnPlayStateListener(
 			OnPlayStateListener onPlayStateListener) {
@@ -71,51 +76,16 @@
 	}
 
 	/**
-	 * Each call creates a fresh MediaPlayer and starts one more poll thread.
+	 * Each call creates a fresh MediaPlayer at position 0. A player left from an earlier call is
+	 * no longer polled and is released. Polling of the new one starts in onPrepared.
 	 */
 	public void initializePlayer() {
+		if (mMediaPlayer != null) {
+			stopMonitoring();
+			mMediaPlayer.release();
+		}
+		currentPostion = 0;
         mMediaPlayer = new MediaPlayer();
-        loop = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Example: polls reading 1200 then 1500 give onPlaying with currentPostion set to
-				// 1500; a further read of 1500 while still playing takes the stall branch.
-				while (looppingFlag) {
-					SystemClock.sleep(300);
-					try {
-						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-							if (currentPostion != mMediaPlayer.getCurrentPosition()) {
-								if (onPlayStateListener != null) {
-									playerstate = true;
-									currentPostion = mMediaPlayer.getCurrentPosition();
-									onPlayStateListener.onPlaying();
-								}
-				            } else {
-								// Position has not advanced: either the network is gone or playback is stalling
-								if (onPlayStateListener != null && mMediaPlayer.isPlaying()) {
-									// Falls back to the application context when no manager was
-									// supplied or recycle has nulled it.
-									if (netWorkManager == null) {
-										netWorkManager = (ConnectivityManager)
-												RaltaDexApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-									}
-									if (netWorkManager.getActiveNetworkInfo() == null) {
-										onPlayStateListener.onNetWorkError("网络已断开，请检查你的网络设置");
-									} else {
-										onPlayStateListener.onBlocking();
-									}
-				            	}
-				            }
-						}
-					} catch (IllegalStateException e) {
-						looppingFlag = false;
-						// The loop stops for good here, and the listener is shown a tips dialog.
-						onPlayStateListener.tipsDialog("非法状态");
-					}
-				}
-			}
-		});
-	    loop.start();
 		// duration and position read as 0 until playerstate is true, so the controller shows
 		// nothing before playback is confirmed.
 		mediaController.setMediaPlayer(new MediaController.MediaPlayerControl(){
@@ -219,16 +189,18 @@
 	/**
 	 * Seeks at once, and after two seconds re-seeks to currentPostion if the player still reads
 	 * exactly that position. Example: if currentPostion is 30000 and the player still reports
-	 * 30000 two seconds later, it seeks to 30000 again.
+	 * 30000 two seconds later, it seeks to 30000 again. The retry is dropped if that player has
+	 * been torn down in the meantime.
 	 */
 	public void seekTo(final int pos) {
+		final PlaybackMonitor seekMonitor = monitor;
 		// Retry the seek if the position still hasn't moved after two seconds
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SystemClock.sleep(2000);
-				if (looppingFlag && currentPostion == mMediaPlayer.getCurrentPosition()) {
-					mMediaPlayer.seekTo(currentPostion);
+				if (seekMonitor != null) {
+					seekMonitor.retrySeek();
 				}
 			}
 		}).start();
@@ -247,7 +219,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Stops polling and releases the player before it maps the error codes to listener
 		// messages. An IO error under MEDIA_ERROR_UNKNOWN counts as a network loss.
-		looppingFlag = false;
+		stopMonitoring();
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO) {
@@ -261,21 +233,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback as soon as async preparation ends and re-raises looppingFlag.
+		// Starts playback as soon as async preparation ends, re-raises looppingFlag and gives this
+		// player its own poll thread.
 		mp.start();
 		looppingFlag = true;
+		monitor = new PlaybackMonitor(mp);
+		new Thread(monitor).start();
 	}
 
 	public void showController() {
 		mediaController.show();
 	}
 
+	/**
+	 * Ends polling of the current player and clears both flags. It must run before the player is
+	 * reset or released, so that the poll thread does not report the teardown as a fault.
+	 */
+	private void stopMonitoring() {
+		looppingFlag = false;
+		if (monitor != null) {
+			monitor.stop();
+			monitor = null;
+		}
+		// Cleared last: a stopped monitor can no longer raise it
+		playerstate = false;
+	}
+
 	public void recycle() {
-		// Clearing both flags ends the poll loop on its next pass. Exceptions from reset and
-		// release are swallowed, and onFinsh is still called. netWorkManager is nulled, so it must
-		// be set again before display.
-		looppingFlag = false;
-		playerstate = false;
+		// Polling ends before the player goes away. Exceptions from reset and release are
+		// swallowed, and onFinsh is still called. netWorkManager is nulled, so it must be set
+		// again before display.
+		stopMonitoring();
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -288,6 +276,88 @@
 	}
 
 	/**
+	 * Polls one MediaPlayer every 300 ms and reports its progress and stalls. Once stop has
+	 * returned it records no further position and shows no dialog, and it is never started again.
+	 */
+	private class PlaybackMonitor implements Runnable {
+		private final MediaPlayer player;
+		private boolean active = true;
+
+		PlaybackMonitor(MediaPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			SystemClock.sleep(300);
+			while (isActive()) {
+				try {
+					if (onPlayStateListener != null && player.isPlaying()) {
+						poll();
+					}
+				} catch (IllegalStateException e) {
+					// A player released by a teardown throws too, but then stop returns false
+					if (stop()) {
+						looppingFlag = false;
+						onPlayStateListener.tipsDialog("非法状态");
+					}
+				}
+				SystemClock.sleep(300);
+			}
+		}
+
+		private void poll() {
+			// Example: polls reading 1200 then 1500 give onPlaying with currentPostion set to
+			// 1500; a further read of 1500 while still playing takes the stall branch.
+			int position = player.getCurrentPosition();
+			if (currentPostion != position) {
+				if (advanceTo(position)) {
+					onPlayStateListener.onPlaying();
+				}
+			} else if (player.isPlaying()) {
+				// Position has not advanced: either the network is gone or playback is stalling
+				ConnectivityManager manager = netWorkManager;
+				if (manager == null) {
+					manager = (ConnectivityManager)
+							RaltaDexApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+				}
+				if (manager.getActiveNetworkInfo() == null) {
+					onPlayStateListener.onNetWorkError("网络已断开，请检查你的网络设置");
+				} else {
+					onPlayStateListener.onBlocking();
+				}
+			}
+		}
+
+		private synchronized boolean advanceTo(int position) {
+			if (active) {
+				playerstate = true;
+				currentPostion = position;
+			}
+			return active;
+		}
+
+		synchronized void retrySeek() {
+			if (active && currentPostion == player.getCurrentPosition()) {
+				player.seekTo(currentPostion);
+			}
+		}
+
+		private synchronized boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Returns true only for the call that actually ended the polling.
+		 */
+		synchronized boolean stop() {
+			boolean wasActive = active;
+			active = false;
+			return wasActive;
+		}
+	}
+
+	/**
 	 * Callbacks through which the player reports progress, stalls, network loss, finish and
 	 * messages to the UI.
 	 */
